In the verification dialog, a typed confirmation code can only be sent by tapping the confirm button. The keyboard's Done key sends nothing, so the user has to leave the keyboard and reach for the button after the last character.

Let Done send the code as well, under the same conditions as the button: only when confirm is enabled, and not while it shows its loading look. In every other case Done should send nothing. The keyboard should offer Done for this field and still close when it is pressed. Tapping confirm must keep working as it does today.

The call to viewModel.sendCode sits inside the click listener of buttonConfirm, and that listener is the route by which the typed text reaches the controller. editTextConfirmCode is only read there, as text.toString(). The keyboard action on that field therefore has no link to sending. The user finishes typing, presses Done out of habit, and still has to find the button. In a dialog whose whole purpose is entering one short code, that is a needless extra step.

The keyboard offers a natural hook, because a TextView reports its editor action to an OnEditorActionListener. I listen for IME_ACTION_DONE and send the code from there. The other obvious route is to send as soon as the code reaches its full length, but that takes the decision away from the user: a mistyped last character would go out before it could be corrected. Done is a deliberate act, just like tapping confirm, so it fits the dialog without changing when a code leaves the device.

The keyboard route needs its own check. A click listener is protected by the button's enabled state, as the comment in that listener points out, but an editor action arrives whatever the button looks like. I test buttonConfirm.isEnabled instead of counting characters again. The rule for a complete code then stays in one place, and the two routes cannot drift apart if the required length ever changes.

Enabled is not quite enough, because the confirm button also has a loading look that the first renderer applies through setLoading(isLoading). I expect the button to refuse taps while it is loading, though that still has to be checked in the button class. The keyboard knows nothing about it either way. I therefore keep the last loading value in a private property, isConfirmLoading, written in the same delta block that calls setLoading. The renderer's own isLoadingVar starts as null, so the first state of every new view sets the property too, and a value left from an earlier view does not survive that first state. Two presses of Done before the loading state arrives could still send twice, and I accept that small window, since nothing here marks a send before the state reports it.

Take the text 123456 with the button enabled and not loading. Under the present lines, Done sends nothing and only a tap calls sendCode. With the new lines, Done calls sendCode with 123456 and key, exactly as a tap does. Take 12345 next: by the existing comment the button is not enabled, so Done sends nothing, now as before. If 123456 is in the field while isLoading is true, Done again sends nothing.

The listener returns false in every case. That tells the platform the action was not consumed, so its normal handling of Done goes on and closes the keyboard. After a send this also uncovers the area where an error text may appear. I also set the action part of imeOptions to IME_ACTION_DONE, because the layout may ask for something else or for nothing. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets are kept. The field is probably single-line; if it were multi-line, the keyboard could show Enter instead, so the layout deserves a look.

Both routes end in one small function that holds the sendCode call, so the text and the key are passed identically. The click listener keeps its behaviour and simply delegates. Everything I add to the class is private, and FragmentInjectorImpl, which takes this fragment in injectMasterOtp, needs no change. A hardware Enter key does not arrive as IME_ACTION_DONE, so I leave it alone.

A test should trigger IME_ACTION_DONE on the field with a fake controller and count the sendCode calls. It should pin one call with the exact text and key for a complete code, none for a five-character code, and none while the state reports loading. It should also confirm that a different action id sends nothing, and that a tap on confirm still sends once.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -77,6 +78,12 @@
      */
     var host: Lk4? = null
 
+    /**
+     * Last loading value given to the confirm button. The keyboard's Done action bypasses the
+     * button, so it has to check this itself.
+     */
+    private var isConfirmLoading = false
+
     private val binding by Ix.D(this) { fragment ->
         DialogVerificationOtpBinding.bind(fragment.requireView())
     }
@@ -117,6 +124,7 @@
                 val delta = isLoading != isLoadingVar
                 isLoadingVar = isLoading
                 if (delta) {
+                    isConfirmLoading = isLoading
                     binding.buttonConfirm.setLoading(isLoading)
                 }
             }
@@ -155,9 +163,21 @@
         Tk.z(Ut1(::onSideEffect, viewModel.sideEffects()), D.i(viewLifecycleOwner))
 
         binding.buttonConfirm.setOnClickListener {
-            // Sends the current text with the same key. This only fires once the button is enabled
-            // at six characters.
-            viewModel.sendCode(binding.editTextConfirmCode.text.toString(), key)
+            // This only fires once the button is enabled at six characters.
+            sendEnteredCode()
+        }
+
+        binding.editTextConfirmCode.run {
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCodeFromKeyboard()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -188,6 +208,22 @@
         // Called last, so the renderers, collectors and listeners are already in place for the
         // first state and side effects.
         viewModel.start(key)
+    }
+
+    /**
+     * Sends the code only while the confirm button is enabled and does not show its loading look.
+     */
+    private fun sendCodeFromKeyboard() {
+        if (binding.buttonConfirm.isEnabled && !isConfirmLoading) {
+            sendEnteredCode()
+        }
+    }
+
+    /**
+     * Sends the current text with the same key that started the flow.
+     */
+    private fun sendEnteredCode() {
+        viewModel.sendCode(binding.editTextConfirmCode.text.toString(), key)
     }
 
     private fun onSideEffect(sideEffect: SideEffect) {
